Every request that passes through this interceptor has its `Content-Type`, `Accept`, `Project-Code`, `User-Agent` and `Accept-Language` headers overwritten with the configured values, even when the call set its own. A call that wants a non-JSON response, or a different language for one request, loses that choice without any sign. Please offer an opt-in choice, made when the interceptor is constructed, under which headers a request already carries are left as they are and only the missing ones are filled in. Existing callers that do not opt in must keep sending exactly the headers they send now.

The interceptor rebuilds each request and calls `request.header(...)` for the two JSON headers and then for whichever of the project code, user agent and language are configured. In OkHttp, `header` on the builder replaces every existing value of that name. The comment above those calls says as much: the configured values override the ones already on the original request. So the behaviour is deliberate as a default, but there is no way to turn it off.

The cost shows up as soon as one call differs from the rest. Say a request is built with `Accept: application/octet-stream` because it fetches a file. Under the present lines it leaves the interceptor with `Accept: application/json`, and nothing tells the caller. Likewise, with `zh-CN` configured as the language, a request that carries `Accept-Language: en-US` goes out as `zh-CN`. One escape is a separate client without this interceptor, which then also loses the project code and user agent.

I want the interceptor to treat its values as defaults when asked to. With the new `keepRequestHeaders` flag set to true, the first request keeps `application/octet-stream` and the second keeps `en-US`, while any of the other headers they lack are still filled in from the configuration. With the flag false, both examples give `application/json` and `zh-CN`, as today. A request that carries none of these headers comes out the same under either setting.

Simply reversing the precedence for everybody would be smaller, but it changes what goes over the wire for any call that sets one of these names today and relies, knowingly or not, on the configured value winning. `ApiClient` builds this interceptor from its bridge configuration, passing the user agent and language first, and the remaining argument is probably the project code. That construction has to compile and behave as before. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the choice.

Another option would be to exempt only `Accept`, since that is the most obvious victim. I prefer one rule for all five names: a partial rule would have to be remembered header by header, and the language case is just as reasonable as the download case. `Content-Type` is a little special, because as far as I know OkHttp later writes it from the request body when the body declares a type, so the flag matters there mainly for bodies without one. Applying the same rule does no harm and keeps the behaviour easy to state.

The decision belongs in one place, so I route the five calls through a small private `setHeader` that receives the original request, the builder, the name and the value. It looks at the original request and not at the builder, because the question is what the caller set, and the builder offers no lookup by name anyway. The existing conditions stay in front of it: an empty or null project code is still skipped, and a null user agent or language is still skipped. The flag can only suppress a write, never cause a new one.

Two edge cases follow from how the lookup works. `Request.header(name)` ignores case, so a request carrying `accept` counts as having `Accept`. It returns null only when the name is absent, so a header that is present with an empty value counts as set and is kept; I think that is right, since the caller put it there on purpose. If a request carries several values under one name, keeping means the builder is not touched for that name, so all of them survive, whereas the default path still collapses them into the one configured value.

The descriptive comment at the top of the file also needs care. It says one instance applies the same headers to all requests it sees, which stops being true once the flag is on, so I reword it to describe both modes. The comment inside `intercept` about overriding gets the same qualification. The new field is public and final like the string field beside it, and it is fixed at construction, so an instance does not switch modes between requests.

Tests should pin both modes. Because `intercept` casts the chain to `RealInterceptorChain`, the simplest route is a real client with a second interceptor behind this one that captures the request and returns a canned response. With the three-argument constructor, a preset `Accept` must become `application/json`; with the flag true it must survive, and `Project-Code` must still be added when the request lacks it. I would add a lower-case name and a header with two values, since those are the cases a later rewrite of the lookup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed JSON content headers and optional project, user-agent and language headers to each
- * request, then passes the rebuilt request down the OkHttp chain. The three values are set once at
- * construction and never change, so one instance applies the same headers to all requests it sees.
+ * request, then passes the rebuilt request down the OkHttp chain. The configuration is set once at
+ * construction and never changes. By default one instance applies the same headers to all requests
+ * it sees; it can also be told to leave alone the headers that a request already carries.
  */
 package com.huawei.hiresearch.bridge.rest.interceptors;
 
@@ -28,6 +29,11 @@
     public final String projectCode;
 
     /**
+     * 是否保留请求中已有的同名头信息。
+     */
+    public final boolean keepRequestHeaders;
+
+    /**
      * 构造拦截器。
      *
      * @param userAgent 客户代理信息
@@ -46,9 +52,24 @@
      * @param projectCode 项目编码信息
      */
     public HeaderInterceptor(String userAgent, String acceptLanguage, String projectCode) {
+        // By default the configured values win over headers already set on the request.
+        this(userAgent, acceptLanguage, projectCode, false);
+    }
+
+    /**
+     * 构造拦截器。
+     *
+     * @param userAgent 客户代理信息
+     * @param acceptLanguage 语言设置
+     * @param projectCode 项目编码信息
+     * @param keepRequestHeaders 是否保留请求中已有的同名头信息，true表示保留，false表示覆盖
+     */
+    public HeaderInterceptor(String userAgent, String acceptLanguage, String projectCode,
+        boolean keepRequestHeaders) {
         this.userAgent = userAgent;
         this.acceptLanguage = acceptLanguage;
         this.projectCode = projectCode;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -59,28 +80,44 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         // 获取原始请求
         Request original = realChain.request();
-        // header() replaces any existing value with the same name, so these values override ones
-        // already set on the original request.
+        // Unless keepRequestHeaders is set, the values below override ones already set on the
+        // original request.
         Request.Builder request = original.newBuilder();
         //下面一些通用头信息
-        request.header("Content-Type", "application/json");
-        request.header("Accept", "application/json");
+        setHeader(original, request, "Content-Type", "application/json");
+        setHeader(original, request, "Accept", "application/json");
         // 添加项目编码
         if (!StringUtils.isEmpty(projectCode)) {
             // isEmpty treats both null and empty as absent, unlike the null-only checks below, so
             // an empty project code is not sent while an empty user agent would be.
-            request.header("Project-Code", projectCode);
+            setHeader(original, request, "Project-Code", projectCode);
         }
         // 是否添加客户信息，如果有则添加到头信息中
         if (userAgent != null) {
-            request.header("User-Agent", userAgent);
+            setHeader(original, request, "User-Agent", userAgent);
         }
         // 是否添加语言信息
         if (acceptLanguage != null) {
-            request.header("Accept-Language", acceptLanguage);
+            setHeader(original, request, "Accept-Language", acceptLanguage);
         }
         Request newRequest = request.build();
         // 交给责任链继续处理，返回处理后的响应。
         return realChain.proceed(newRequest);
     }
+
+    /**
+     * 设置头信息。如果配置为保留请求中已有的头信息，且原始请求已包含同名头信息，则不做修改。
+     *
+     * @param original 原始请求
+     * @param request 新请求的构造器
+     * @param name 头信息名称
+     * @param value 头信息的值
+     */
+    private void setHeader(Request original, Request.Builder request, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        // header() replaces every existing value with the same name.
+        request.header(name, value);
+    }
 }
